The product screen in the points mall always offers the exchange, whatever the product's validity dates say. A product whose validity has ended, or has not started yet, still shows the normal submit button. Tapping it opens the "您将消耗…积分兑换商品" confirmation and sends the exchange request, and the user only learns the outcome on the result screen.

The screen should compare today's date with the product's validity window. Outside the window, the button should say that the product has expired or has not started, and tapping it should show a short notice instead of the confirmation dialog. Products inside the window, and products whose dates cannot be read, should behave exactly as they do today.

Today the sticky handler `getIntegralProducts` stores the product and fills the views. It shows the validity range only as text, replacing dashes with dots in `getValidity_begintime()` and `getValidity_endtime()`. Nothing else in the screen looks at those dates. `showExchangeDialog` checks only that `product` is non-null, then opens the confirmation dialog. Confirming calls `CommentApi.exchangeProduct` with the product id. So for an expired product the user pays a network round trip and a loading dialog, and is then sent to the result screen with `success=false`. The screen already had enough information to say no up front.

The gap comes from the dates being used only for display. The strings are in `yyyy-MM-dd` form; the existing comment on the `time.setText` line says so. That makes them easy to compare with today. The check belongs in this activity because this is where the product data arrives and where the only entry point to the exchange sits.

I want three outcomes: available, not started, and expired. I will keep them as three private int constants plus a field holding the current one. The display and the click path then agree on a single value. I prefer this to two booleans, because the two "blocked" states need different labels and notices, and a switch over one state keeps that tidy.

For parsing I will use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, a fixed locale, and leniency turned off, so that a string like "2024-13-40" is rejected instead of rolled over. `DateFormat.parse(String)` reads from the start of the string and does not require the whole string to be consumed. If the server ever sends "2024-06-09 23:59:59", the day part is still read correctly. Today's date is normalised the same way, by formatting `new Date()` and parsing the result back, so both sides of every comparison are midnight of a calendar day. The end day counts as valid for its whole length: a product is expired only when today is strictly after the end date. It has not started only when today is strictly before the begin date.

If a date string is null or does not parse, I treat that bound as absent instead of as a block. The server remains the authority on whether an exchange is allowed. Refusing locally on data I cannot read would turn a harmless display quirk into a feature that stops working. A null date would in practice already fail earlier, in the `replace` calls in `getIntegralProducts`, but the helper should not rely on that.

I considered disabling the submit view with `setEnabled(false)`. That has a drawback: a disabled view delivers no clicks. The state could then never be re-evaluated on tap, and the user would get no explanation beyond the label. A screen can also stay open across midnight, so a product that was available when the event arrived can expire while the user is looking at it. So the button stays clickable. It is dimmed with `setAlpha` and relabelled "已过期" or "未开始". `showExchangeDialog` recomputes the state on every tap; if the product is not available, it shows a Toast and returns before the dialog is built. The click re-check is therefore the real gate, and the label is a hint.

Restoring the normal label needs its original text, and that text lives in the layout, not in the code. I capture `submit.getText()` in `initLayout` right after `ButterKnife.bind`. It has to happen before `EventBus.getDefault().register(this)`, because a pending sticky event is delivered during register, and the handler will now call the state update that may write `submitLabel` back. The existing comment in `initLayout` already explains why registration follows binding. I will extend it to cover the captured label as well.

The subscription is sticky and stays registered, so a later post of another `ContentEntity` while the screen is open calls the handler again. The update path therefore has to be symmetric. An available product sets alpha back to 1 and restores the label, and does not only handle the blocked cases. With the switch in `updateSubmitState`, every branch sets both the text and the alpha.

Take today as 2024-06-10. For a product with begin "2024-06-01" and end "2024-06-09", the present code shows "有效期:2024.06.01-2024.06.09" and the normal button. A tap opens the dialog, and confirming sends the request. Under the new lines the same text is shown, but the button reads "已过期" at half opacity. A tap shows "该商品已过兑换有效期" and no dialog or request follows. With end "2024-06-10" instead, today is not after the end, so the state is available: the label stays as laid out and the dialog opens as before. With begin "2024-06-11", today is before the begin, so the label becomes "未开始" and a tap shows "该商品兑换尚未开始".

Nothing changes in what the confirm and cancel buttons do once the dialog is open. The request still uses `product.getId()`, and the failure and success paths still start `ExchangeResultActivity` with the same extras. The null check on `product` at the top of `showExchangeDialog` stays first. The new check runs only when a product is present, because the date helper dereferences it. `itemId` and the public handler signature are untouched. `InteralMailActivity` opens this screen with `openActivity(MailActivity.class)`, and the Robolectric test builds it through `Robolectric.buildActivity(...).setup()`; both keep working, because the added code runs only inside the existing lifecycle hooks and the handler.

The new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `ParseException` is already imported, and the helpers catch it locally. The class header comment describes what the screen does on submit, so it has to mention the validity check, or it would claim every tap leads to the confirmation dialog.

A test should post a sticky `ContentEntity` whose end date is yesterday, start the activity, and assert three things: the submit view reads "已过期", a click produces the expected Toast, and no dialog is shown. A second case should post an end date of today and assert the layout's original label and that a dialog appears. That pins down that the end day is inclusive. A third case, with a begin date of tomorrow, should assert "未开始". It would also be worth posting an unparseable date such as "unknown" and checking the button behaves as available, so the permissive fallback does not regress into a block.

@@ -4,7 +4,10 @@
  * registers the activity, so the most recently posted ContentEntity fills the views even if it was
  * posted before this screen opened. The submit button opens a confirmation dialog. Confirming
  * sends the exchange request for the stored product, and either outcome starts
- * ExchangeResultActivity with a success flag.
+ * ExchangeResultActivity with a success flag. Before that, the product's validity dates are
+ * compared with today: outside the window the submit button is relabelled and dimmed, and tapping
+ * it shows a short notice instead of the confirmation dialog. Dates that cannot be read do not
+ * block the exchange.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 import com.dallerio.woyaoyundong.remote.api.CommentApi;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lit.android.net.HttpRunnable_PopLoadingDialog;
 
@@ -57,12 +64,25 @@
     IntegralProducts.ContentEntity product;
     int itemId;
 
+    /** The shown product can be exchanged today, or its dates could not be read. */
+    private static final int STATE_AVAILABLE = 0;
+    /** Today is before the product's validity begin date. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** Today is after the product's validity end date; the end day itself still counts. */
+    private static final int STATE_EXPIRED = 2;
+
+    /** The submit label from the layout, restored whenever the product is available. */
+    CharSequence submitLabel;
+    int exchangeState = STATE_AVAILABLE;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mail);
         ButterKnife.bind(this);
-        // Registration comes after binding because a pending sticky event is delivered during
-        // register, and its handler writes into the bound views.
+        submitLabel = submit.getText();
+        // Registration comes after binding, and after the submit label is captured, because a
+        // pending sticky event is delivered during register, and its handler writes into the bound
+        // views, including the submit label.
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +100,62 @@
         // Dashes in both dates become dots, so yyyy-MM-dd is shown as yyyy.MM.dd. The two dates
         // are joined as begin-end after the validity label.
         time.setText("有效期:" + product.getValidity_begintime().replace("-", ".") + "-" + product.getValidity_endtime().replace("-", "."));
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes exchangeState for the stored product and shows it on the submit button. Every
+     * branch sets both text and alpha, so a later product event can restore the normal look.
+     */
+    private void updateSubmitState() {
+        exchangeState = checkValidity(product);
+        switch (exchangeState) {
+            case STATE_NOT_STARTED:
+                submit.setText("未开始");
+                submit.setAlpha(0.5f);
+                break;
+            case STATE_EXPIRED:
+                submit.setText("已过期");
+                submit.setAlpha(0.5f);
+                break;
+            default:
+                submit.setText(submitLabel);
+                submit.setAlpha(1f);
+                break;
+        }
+    }
+
+    private int checkValidity(IntegralProducts.ContentEntity product) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date today;
+        try {
+            // Drop the time of day so that today compares as a whole calendar day.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return STATE_AVAILABLE;
+        }
+        Date begin = parseDay(format, product.getValidity_begintime());
+        if (begin != null && today.before(begin)) {
+            return STATE_NOT_STARTED;
+        }
+        Date end = parseDay(format, product.getValidity_endtime());
+        if (end != null && today.after(end)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /** Returns the day at the start of value, or null if it is missing or unreadable. */
+    private Date parseDay(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +197,17 @@
 
     private void showExchangeDialog() {
         if (product == null) {
+            return;
+        }
+
+        // Checked again on every tap because the date may have changed since the product arrived.
+        updateSubmitState();
+        if (exchangeState == STATE_NOT_STARTED) {
+            Toast.makeText(this, "该商品兑换尚未开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exchangeState == STATE_EXPIRED) {
+            Toast.makeText(this, "该商品已过兑换有效期", Toast.LENGTH_SHORT).show();
             return;
         }
 
